The directors screen opened from the second tab shows a blank area under its title when it receives no entries. This happens when the list passed in is empty, or when the "data" extra is missing altogether. Nothing tells the user that there is simply nothing to show, and the only way out is the back arrow. The screen should show a clear, centred hint in place of the empty grid, and tapping the hint should go back just as the back button does. Screens that do receive entries must look and behave exactly as they do today.

Today `initViews` reads the serializable "data" extra straight into `dataList` with an unchecked cast. It sets up a four-column `GridLayoutManager` and always adds a `GridSpacingItemDecoration`. It then hands `dataList` to `Tab2GridAdapter` and installs the item click listener that opens `Tab2DetailActivity`. Nothing in that path looks at how many entries arrived. When the list is empty, the RecyclerView has zero items and the user sees the top bar titled "导演" above an empty screen. When the extra is absent, `getSerializableExtra` returns null, and that null goes straight into the adapter constructor. The adapter probably tolerates a null list, but nothing here guarantees it.

The need comes from what this screen is for. It is a browsing screen and nothing else: apart from going back, the only thing a user can do is tap a director. An empty grid therefore leaves a dead screen with no explanation. The tab fragment builds the list and calls `start`, so an empty list is a realistic input whenever the data behind that tab has nothing in it. The screen itself is the right place to explain that, because every caller goes through it.

I want the adapter's own empty-view support rather than a separate view toggled by hand. The file already works with `BaseQuickAdapter` through its click listener, and that adapter can hold an empty view that it shows only while its data list is empty. This means I do not have to touch the layout `activity_tab1list_ui`. That layout is probably shared with the Tab1 list, since the name says so, and an extra view there would affect the other screen too. Building the hint in code keeps the change inside this screen.

The hint is a plain `TextView`, built in a small private method. It fills the parent, is centred, uses padding converted with `QMUIDisplayHelper.dp2px` like the existing spacing, and has a 15 sp grey text. It reads "暂无导演信息，点击返回", kept in a private constant next to the fields. The same screen already pins its title as a literal, so a fixed Chinese text matches its style. Tapping the hint calls the existing `onBackClick`, so it finishes the activity exactly like the top bar's back button does. I chose this over a retry action because the screen has no way to reload. Its data comes only from the intent, so "retry" would show the same empty list again.

The missing extra is handled by replacing a null `dataList` with a new empty `ArrayList` right after the cast. This is not meant as a general null guard. It is what lets the missing-extra case reach the same empty state instead of depending on how the adapter treats null. From then on, `dataList` is never null inside `initViews`, and the adapter always receives a real list.

There is one interaction to think through: the spacing decoration. `GridSpacingItemDecoration` computes offsets per item position and column. With the adapter's empty view, the RecyclerView holds one child at position 0, which the decoration would probably treat as the first column of the first row. It could then give that child a right offset and push the centred hint off centre. Because the screen's data never changes after `initViews`, I can simply add the decoration only when `dataList` is not empty. With entries present, the decoration is added with exactly the same arguments as today: `spanCount`, 23 dp and 15 dp converted to pixels, `false`, and `0`. The existing comment about the shared `spanCount` stays true, so it stays as it is.

Two examples show the difference. First, `start` is called with an empty `ArrayList`. Today the adapter gets zero items, the decoration is added but never used, and the user sees a blank screen below "导演". With the change, no decoration is added, the adapter shows the hint centred in the list area, and tapping it finishes the activity. Second, `start` is called with a list of eight directors. Today that gives two full rows of four with 23 dp and 15 dp spacing converted for the density, for example 46 px and 30 px at density 2.0. With the change the result is identical. The decoration is added, the adapter has eight items, the empty view is set but not shown, and tapping an item still casts it to `Tab2Model` and opens the detail screen.

Edge cases: the click listener cannot fire for the hint, since the adapter's item click covers data items only and the hint has its own listener. So no `ClassCastException` can come from casting the empty view to `Tab2Model`. `selectedModel` is still only set from a real item. The `start` signature, the "data" extra key and the title are unchanged. The call from the tab fragment and the test that follows this activity therefore get what they get today. The generated view binding still binds `topbar` and `list`, because both fields remain.

The file's header comment describes the screen's behaviour, so it needs one more sentence about the empty state. Otherwise it would quietly become incomplete. The comment about the unchecked cast stays correct, since the cast itself remains. The new null replacement sits just after it with its own short comment.

A test should pin three things. A screen started with an empty list shows the hint text and no grid items, and tapping the hint finishes the activity. A screen started without the extra behaves the same way. A screen started with entries has the same item count as the list passed in and still opens the detail screen for the tapped entry. A check that the hint is not displayed when entries exist would also catch a regression in the empty-view wiring.

@@ -3,13 +3,19 @@
  * Tab2DetailActivity for the tapped entry. The list travels as the serializable "data" extra
  * written by start and is handed straight to Tab2GridAdapter. Unlike the Tab1 list, a tap opens
  * the detail screen directly without calling showAd, and this screen requests no banner or
- * interstitial.
+ * interstitial. If the extra is missing or holds no entries, a centred hint takes the grid's
+ * place and tapping it goes back, the same as the back button.
  */
 package lanratra.lala.dida.activty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +47,8 @@
 
     private Tab2GridAdapter adapter;
 
+    private static final String EMPTY_HINT = "暂无导演信息，点击返回";
+
     public static void start(Context context, ArrayList<Tab2Model> data) {
         Intent intent = new Intent(context, Tab2List1Activity.class);
         intent.putExtra("data", data);
@@ -62,15 +70,24 @@
         topBar.setTitle("导演");
         // Unchecked cast: the extra must be the ArrayList<Tab2Model> passed to start.
         dataList = (ArrayList<Tab2Model>) getIntent().getSerializableExtra("data");
+        // A missing extra is shown like an empty list, so both cases reach the same empty hint.
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
         // The same spanCount feeds both the layout manager and the spacing decoration, so the gaps
         // line up with the four columns.
         final int spanCount = 4;
         list.setLayoutManager(new GridLayoutManager(this, spanCount));
         // Spacing is converted from dp to pixels for this screen's density, e.g. 23 dp becomes 46
-        // px at density 2.0.
-        list.addItemDecoration(new GridSpacingItemDecoration(spanCount, QMUIDisplayHelper.dp2px(this, 23), QMUIDisplayHelper.dp2px(this, 15), false, 0));
+        // px at density 2.0. It is only needed between items; with no entries it would offset the
+        // empty hint, and the list never changes after this point.
+        if (!dataList.isEmpty()) {
+            list.addItemDecoration(new GridSpacingItemDecoration(spanCount, QMUIDisplayHelper.dp2px(this, 23), QMUIDisplayHelper.dp2px(this, 15), false, 0));
+        }
         adapter = new Tab2GridAdapter(dataList);
         list.setAdapter(adapter);
+        // The adapter shows this view only while it holds no items.
+        adapter.setEmptyView(createEmptyView());
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int i) {
@@ -82,6 +99,20 @@
         });
     }
 
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = QMUIDisplayHelper.dp2px(this, 24);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText(EMPTY_HINT);
+        // Nothing can be chosen here, so tapping the hint leaves the screen like the back button.
+        emptyView.setOnClickListener(v -> onBackClick(v));
+        return emptyView;
+    }
+
     private Tab2Model selectedModel;
 
     @Override
